Setting up a remap on this wrapper takes several independent setter calls, and nothing ties them together. A caller who supplies a table and its fields, or input ranges and output values, must also remember to set the use-table flag to match. A misspelled field name is accepted here without comment.

Please offer one call per kind of mapping, table or ranges, that leaves the flag matching the source just given. The table call should refuse a field the table lacks with an IllegalArgumentException, before changing any argument. The existing setters must behave as they do now.

The class is a forwarding wrapper: as its header says, it passes each interface method on to one of seven proxies. That is faithful to the native interface, but it leaves the remap arguments as a bag of unrelated properties. A table mapping is made of a table, an input field, an output field and the use-table flag. A range mapping is made of input ranges, output values and the same flag in the other position. The caller has to know which setters belong together.

The flag is the part that is easy to miss. A caller who hands over a table and both field names has said clearly what is wanted, yet unless setUseTable(true) is also called, the native object probably goes on with whatever mode it had. The reverse happens when arguments already set up for a table are given ranges. Neither slip produces an error in the wrapper, so the result is probably a wrong raster and not a failure near the mistake.

The field names have a similar gap. The comment on setInputField says outright that the wrapper does no check on whether the field exists in the table. For the single setter that is right, since the table may not be set yet when the name arrives. A call that receives the table and both names together has everything it needs to check, so that is where the check belongs.

I therefore add two public methods, remapByTable and remapByRanges, that call the existing setters. I don't want setTableByRef to turn the flag on by itself. It mirrors a native property, and a caller may rely on storing a table without switching to it. Making one setter change another property would alter results for code that is correct today. New methods on the class leave the setters alone, and anyone who wants the fine-grained route keeps it. Reusing the setters also means the proxy creation and exception handling stay in them and are not copied again.

Order matters in remapByTable. Both field checks run first, so a bad name is refused while the arguments are still untouched. Then the table and the names go in, and the flag goes last. If a native setter fails halfway, the flag at least has not moved to table mode on account of this call. I can't promise a full rollback: an object already in table mode could end up with the new table and an old field name after a native failure. The doc comment should only promise that nothing changes when a field is refused.

Take a table with the fields CODE and CLASS, and a caller who types CLAS for the output. Today setTableByRef, setInputField("CODE") and setOutputField("CLAS") are three separate forwards, and the wrapper raises no objection of its own to the last name. With remapByTable(table, "CODE", "CLAS"), the lookup of CODE succeeds, the lookup of CLAS gives -1, and the call throws IllegalArgumentException with the text "Remap table has no field named CLAS". No setter has run at that point. With "CLASS" spelled properly, all four values are set and the flag is true.

For ranges, suppose the flag is true from earlier work and the caller supplies inputs 0, 10, 10, 20 with outputs 1, 2. Using only setInputRangesByRef and setOutputValuesByRef, the flag is still true afterwards. With remapByRanges the same two arrays go in and the flag ends up false. I don't compare the array lengths: that relation is the native object's rule, and guessing it here could refuse input that it accepts. The no-data ranges are left as they are too, because they are an optional extra with their own setter. The table and field names also stay stored.

For the lookup I use ITable.findField, which returns a negative index for an unknown name. That leaves name matching, including any case rules, to the table itself, which is better than comparing strings in this class. A null table fails with a NullPointerException on that first lookup, again before any setter runs. That seems acceptable for a method whose whole point is the table, and setTableByRef remains available for clearing it. An AutomationException from the lookup simply passes through, as both methods declare it.

Two comments need attention. The one on setInputField says that this wrapper does no check, which stops being true of the class as a whole, so I narrow it to that method and point to the checked route. The header describes the class purely as a forwarder, so it should mention the two methods that are not.

Tests should pin down the flag after each call, starting from both positions, and that a missing input field and a missing output field are each refused with the table, names and flag unchanged. They should also confirm that setTableByRef alone still leaves the flag where it was. A stub ITable with a fixed findField is enough for the table side, though the arguments object itself probably needs the native runtime.

@@ -6,6 +6,8 @@
  * existing reference through all seven proxies at once. In the other cases, the first call on an
  * interface builds its proxy from argumentsProxy, and later calls reuse it. Equality, hashing and
  * Java serialization all go through argumentsProxy, and release frees every proxy together.
+ * remapByTable and remapByRanges do not mirror an interface method. Each one calls the setters
+ * that one kind of mapping needs and sets the use-table flag to match.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -641,8 +643,8 @@
   }
 
   /**
-   * Passes inputField unchanged. This wrapper does no check on whether the field exists in the
-   * table.
+   * Passes inputField unchanged. This setter does no check on whether the field exists in the
+   * table. remapByTable does that check, because it gets the table and the names together.
    */
   public void setInputField(String inputField)
     throws IOException, AutomationException
@@ -768,6 +770,23 @@
   }
 
   /**
+   * Makes table the source of the mapping: sets the table and both field names, then turns the
+   * use-table flag on. Both fields are looked up in table first, and a missing one gives an
+   * IllegalArgumentException before any argument is changed. Ranges set earlier stay stored.
+   */
+  public void remapByTable(ITable table, String inputField, String outputField)
+    throws IOException, AutomationException
+  {
+    requireField(table, inputField);
+    requireField(table, outputField);
+    setTableByRef(table);
+    setInputField(inputField);
+    setOutputField(outputField);
+    // The flag goes last, so a setter that fails above does not switch the mode.
+    setUseTable(true);
+  }
+
+  /**
    * Returns the input ranges array from the native object. setInputRangesByRef is its setter.
    */
   public IDoubleArray getInputRanges()
@@ -866,6 +885,20 @@
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Makes the two arrays the source of the mapping: sets the input ranges and the output values,
+   * then turns the use-table flag off. The array lengths are not checked here. The no-data ranges
+   * and any table set earlier stay as they are.
+   */
+  public void remapByRanges(IDoubleArray inputRanges, IDoubleArray outputValues)
+    throws IOException, AutomationException
+  {
+    setInputRangesByRef(inputRanges);
+    setOutputValuesByRef(outputValues);
+    // Last for the same reason as in remapByTable.
+    setUseTable(false);
   }
 
   /**
@@ -1204,6 +1237,18 @@
   }
 
   /**
+   * Throws IllegalArgumentException when table has no field with the given name. How names are
+   * matched is decided by the table's own lookup.
+   */
+  private static void requireField(ITable table, String field)
+    throws IOException, AutomationException
+  {
+    if (table.findField(field) < 0) {
+      throw new IllegalArgumentException("Remap table has no field named " + field);
+    }
+  }
+
+  /**
    * Returns e unchanged. Each inner catch therefore rethrows the original instance, and the outer
    * catch then refreshes its stack trace.
    */
